The calculator tests each check only one path. The healthy tab is tried at a single weight. The perfect tab tries a height change only for the female setting. The save dialog is only ever confirmed, and only with the start values. The label test checks each BMI bound from one side only. The calendar conversion has three fixed dates. A regression could slip through: a wrong answer on the other side of a bound, a row stored after "No", or a wrong month length. The suite should cover the other side of each of these paths.

The healthy-tab test presses the weight picker once and checks that 74 kg at 165 cm is shown as BMI 27.2 with the HEAVY label. Nothing drives the result into the top band. The SO_HEAVY label is only ever reached in the pure call to getLabelResult, never through the screen. A second right press is the cheapest way to get there. One press takes the weight from the start value 66 to 74, so each press probably adds 8 kg, and two presses should give 82 kg. At 165 cm that is 82 / 2.7225 ≈ 30.12, shown as BMI 30.1. That is above the 29.9 bound, so the label should be SO_HEAVY. The height value should stay "165".

The perfect-tab test switches to female first and only then presses the height picker, so the male result at a height other than 165 cm is never checked. The three shown values fit the usual 2.3-per-inch formula. 165 cm is about 64.96 in, and 50 + 2.3 × 4.96 ≈ 61.4 for male; 45.5 + 2.3 × 4.96 ≈ 56.9 for female. At 173 cm, about 68.11 in, the female result is 64.2. The same height for the default gender should give 50 + 2.3 × 8.11 ≈ 68.65, shown as 68.7. A new test presses the height picker with the default gender and expects 68.7. It then switches to female and expects 64.2. This pins the order independence the current test leaves open.

The save flow is the biggest gap. Today the positive button is the only answer tested, and only at 66 kg and 165 cm. If the negative button also wrote a row, or if the stored weight ignored the picker and always used the start value, no test would notice. I want two more cases. First, answering the dialog with BUTTON_NEGATIVE leaves the history empty. Second, pressing the weight picker once and then confirming stores 74 kg, 165 cm and the HEAVY label, which matches what the healthy tab shows at that point.

The open-dialog, press-button, idle-looper sequence already appears twice, in two different styles: one through a local AlertDialog variable, the other through an inline cast. With two more save tests coming it would appear four times. I would rather have one private helper next to pressRight that takes the DialogInterface button constant, in the same style as pressRight: do the action, then run idleMainLooper. Both existing tests switch to it. Their assertions stay as they are. The imports of AlertDialog and ShadowAlertDialog are still used by the helper.

I considered writing the negative case inline, casting the latest dialog and clicking BUTTON_NEGATIVE. But the test's whole point is that it differs from the positive test by the button alone. A shared helper makes that difference the only visible one, which is the readability I want.

The unit-switch test already saves after converting to pounds and inches and checks the stored weight and height within 0.05. It does not check the stored label. 146 lb and 65 in convert back to about 66.2 kg and 165.1 cm, a BMI of about 24.3. The screen shows PERFECT for that state, so the row should carry PERFECT too. One more assertion there closes the loop between the imperial display and the metric history.

The label-bounds test states that bounds apply to the BMI rounded to one decimal. It checks 16.04 and 16.05 around the first bound. At the other three bounds it only checks the value on the bound and the value just above the rounding step: 18.5 and 18.55, 24.9 and 24.95, 29.9 and 29.95. The value just below the step, which rounds onto the bound, is missing. If getLabelResult compared unrounded values with a strict greater-than, 18.54 would come out PERFECT and nothing would catch it. I add 18.54, 24.94 and 29.94 on the lower side and the exact 16.0. Then every bound is pinned from both sides.

I also add two far-out values, 10 and 45, so the outer labels are checked away from any bound. The comment above these checks has to say that values up to the rounding step still count as the lower label, otherwise it describes only half of what is asserted.

About float precision: 18.54f is stored as roughly 18.5400009, which still rounds to 18.5. 24.94f and 29.94f behave the same way, so none of the new values sit on a float knife edge. The existing 18.55f is already asserted as PERFECT, so whatever rounding is used is already fixed by the current checks.

The imperial test compares the metric and imperial healthy weight for one pair, 70 kg and 175 cm. I add a second, lighter pair, 50 kg and 160 cm, with the same 0.001 tolerance. This shows the agreement does not depend on the particular pair. Because the existing pair already agrees within 0.001, the conversion factors must be consistent, so a second pair at a smaller BMI should hold as well.

For the perfect weight in that test only the male side is checked. The female inch case, 45.5 + 2.3 × 5, is exactly 57.0 with or without rounding to one decimal, so I assert it within 0.001. I deliberately leave out a female centimetre case at 0.1 tolerance. If getPerfectWeight rounds to one decimal and returns a float, 56.9f is slightly above 56.9, and the gap to 57.0 would stay just under 0.1.

The calendar test has three fixed cases: the first day of 1446 on 2024-07-08, the first day of month 9 of 1446 on 2025-03-01, and the thirtieth of month 12 of 1445 on 2024-07-07. Those fixed points already imply the arithmetic month pattern. From 2024-07-08 to 2025-03-01 is exactly 236 days, which is 30 + 29 + 30 + 29 + 30 + 29 + 30 + 29. So 2024-08-06 must be 1446-1-30, 2024-08-07 must be 1446-2-1, and 2025-02-28 must be 1446-8-29.

These cases sit inside the interval the current assertions already span, so they add no new assumption. They do catch a converter that lands on the right day only at the ends of a month. I also add the start of 1447. Year 1446 is 6 mod 30, which is not a leap year in the usual 30-year cycle, so it has 354 days, and 2024-07-08 plus 354 days is 2025-06-27. That pins the year length the way 1445-12-30 already pins the leap year.

None of the new tests depend on today's date. The new UI tests rely on the same fresh history per test that the existing comment already requires. Only new expectations are added; every existing assertion keeps its value and tolerance.

@@ -31,6 +31,17 @@
      */
     private void pressRight(int picker) {
         home.findViewById(picker).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idleMainLooper();
+    }
+
+    /**
+     * Opens the save dialog, answers it with the given button, then runs the main looper so the
+     * history write finishes.
+     */
+    private void answerSaveDialog(int button) {
+        home.findViewById(R.id.save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         idleMainLooper();
     }
 
@@ -51,6 +62,19 @@
     }
 
     @Test
+    public void healthyTabReachesSoHeavyAfterTwoPresses() {
+        startHome();
+        pressRight(R.id.weight_picker);
+        pressRight(R.id.weight_picker);
+        // Each right press adds 8 kg, so two presses give 82 kg: 82 / 1.65² ≈ 30.12, shown as
+        // BMI 30.1, which is above the 29.9 bound.
+        assertEquals("82", text(R.id.healthy_weight_val));
+        assertEquals("165", text(R.id.healthy_tall_val));
+        assertEquals("BMI 30.1", text(R.id.result_value));
+        assertEquals(Labels.SO_HEAVY, text(R.id.result));
+    }
+
+    @Test
     public void perfectTabGivesPerfectWeightForEachGender() {
         startHome();
         click(R.id.perfect_weight);
@@ -64,12 +88,42 @@
     }
 
     @Test
+    public void perfectTabFollowsHeightForDefaultGender() {
+        startHome();
+        click(R.id.perfect_weight);
+        pressRight(R.id.perfect_tall_picker);
+        // 173 cm is about 68.11 in, so 50 + 2.3 × 8.11 ≈ 68.65, shown as 68.7.
+        assertEquals("173", text(R.id.perfect_tall_val));
+        assertEquals("68.7", text(R.id.perfect_result_value));
+        home.findViewById(R.id.female).performClick();
+        assertEquals("64.2", text(R.id.perfect_result_value));
+    }
+
+    @Test
+    public void noInSaveDialogLeavesHistoryEmpty() {
+        startHome();
+        answerSaveDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, WeightsData.getAllData().size());
+    }
+
+    @Test
+    public void savedRowFollowsThePickedWeight() {
+        startHome();
+        pressRight(R.id.weight_picker);
+        answerSaveDialog(DialogInterface.BUTTON_POSITIVE);
+        List<WeightsData> rows = WeightsData.getAllData();
+        assertEquals(1, rows.size());
+        // The row stores the picked 74 kg rather than the start value, with the HEAVY label the
+        // healthy tab shows for it.
+        assertEquals(74f, rows.get(0).getWeight(), 0.01f);
+        assertEquals(165f, rows.get(0).getTall(), 0.01f);
+        assertEquals(Labels.HEAVY, rows.get(0).getResult());
+    }
+
+    @Test
     public void yesInSaveDialogAddsRowToHistory() {
         startHome();
-        home.findViewById(R.id.save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answerSaveDialog(DialogInterface.BUTTON_POSITIVE);
         List<WeightsData> rows = WeightsData.getAllData();
         // Exactly one row is expected, so the history must start empty in every test.
         assertEquals(1, rows.size());
@@ -104,13 +158,13 @@
         assertEquals("135.3", text(R.id.perfect_result_value));
 
         home.findViewById(R.id.healthy_weight).performClick();
-        home.findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answerSaveDialog(DialogInterface.BUTTON_POSITIVE);
         // Saving goes back to metric: 146 lb ≈ 66.2 kg and 65 in = 165.1 cm, hence the 0.05
         // tolerance.
         assertEquals(66.2f, WeightsData.getAllData().get(0).getWeight(), 0.05f);
         assertEquals(165.1f, WeightsData.getAllData().get(0).getTall(), 0.05f);
+        // The stored label is the one shown for the imperial values.
+        assertEquals(Labels.PERFECT, WeightsData.getAllData().get(0).getResult());
     }
 
     @Test
@@ -126,15 +180,22 @@
     @Test
     public void labelBoundsFollowRoundedBmi() {
         // Bounds apply to the BMI rounded to one decimal: 16.05 counts above 16.0, and 18.55,
-        // 24.95 and 29.95 count above 18.5, 24.9 and 29.9.
+        // 24.95 and 29.95 count above 18.5, 24.9 and 29.9. Values that round onto a bound, such as
+        // 16.04, 18.54, 24.94 and 29.94, still count as the lower label.
+        assertEquals(Labels.SO_SLIM, AlgorithmCalculator.getLabelResult(10f));
+        assertEquals(Labels.SO_SLIM, AlgorithmCalculator.getLabelResult(16.0f));
         assertEquals(Labels.SO_SLIM, AlgorithmCalculator.getLabelResult(16.04f));
         assertEquals(Labels.SLIM, AlgorithmCalculator.getLabelResult(16.05f));
         assertEquals(Labels.SLIM, AlgorithmCalculator.getLabelResult(18.5f));
+        assertEquals(Labels.SLIM, AlgorithmCalculator.getLabelResult(18.54f));
         assertEquals(Labels.PERFECT, AlgorithmCalculator.getLabelResult(18.55f));
         assertEquals(Labels.PERFECT, AlgorithmCalculator.getLabelResult(24.9f));
+        assertEquals(Labels.PERFECT, AlgorithmCalculator.getLabelResult(24.94f));
         assertEquals(Labels.HEAVY, AlgorithmCalculator.getLabelResult(24.95f));
         assertEquals(Labels.HEAVY, AlgorithmCalculator.getLabelResult(29.9f));
+        assertEquals(Labels.HEAVY, AlgorithmCalculator.getLabelResult(29.94f));
         assertEquals(Labels.SO_HEAVY, AlgorithmCalculator.getLabelResult(29.95f));
+        assertEquals(Labels.SO_HEAVY, AlgorithmCalculator.getLabelResult(45f));
     }
 
     @Test
@@ -144,9 +205,14 @@
         // within 0.001.
         float imperial = AlgorithmCalculator.calculateHealthyWeight(AlgorithmCalculator.fromKgmToPound(70), AlgorithmCalculator.fromCentmToInch(175), WeightUnit.POUND, HeightUnit.INCH);
         assertEquals(metric, imperial, 0.001f);
+        float lightMetric = AlgorithmCalculator.calculateHealthyWeight(50, 160, WeightUnit.KGM, HeightUnit.CENT);
+        float lightImperial = AlgorithmCalculator.calculateHealthyWeight(AlgorithmCalculator.fromKgmToPound(50), AlgorithmCalculator.fromCentmToInch(160), WeightUnit.POUND, HeightUnit.INCH);
+        assertEquals(lightMetric, lightImperial, 0.001f);
         // 65 in and 165 cm both give 61.5; the cm case allows 0.1 because 65 in is 165.1 cm.
         assertEquals(61.5, AlgorithmCalculator.getPerfectWeight(65, true, HeightUnit.INCH, WeightUnit.KGM), 0.001);
         assertEquals(61.5, AlgorithmCalculator.getPerfectWeight(165, true, HeightUnit.CENT, WeightUnit.KGM), 0.1);
+        // The female result at 65 in is 45.5 + 2.3 × 5 = 57.0 exactly.
+        assertEquals(57.0, AlgorithmCalculator.getPerfectWeight(65, false, HeightUnit.INCH, WeightUnit.KGM), 0.001);
     }
 
     @Test
@@ -155,6 +221,12 @@
         assertEquals(DateTime.forDateOnly(1446, 1, 1), f.a(2024, 7, 8));
         assertEquals(DateTime.forDateOnly(1446, 9, 1), f.a(2025, 3, 1));
         assertEquals(DateTime.forDateOnly(1445, 12, 30), f.a(2024, 7, 7));
+        // Months alternate 30 and 29 days from the first month, so the first month ends on its
+        // 30th day, the eighth ends on its 29th, and 1446, not a leap year, has 354 days.
+        assertEquals(DateTime.forDateOnly(1446, 1, 30), f.a(2024, 8, 6));
+        assertEquals(DateTime.forDateOnly(1446, 2, 1), f.a(2024, 8, 7));
+        assertEquals(DateTime.forDateOnly(1446, 8, 29), f.a(2025, 2, 28));
+        assertEquals(DateTime.forDateOnly(1447, 1, 1), f.a(2025, 6, 27));
         assertEquals("Ramadan", f.a(8));
     }
 }
